When looking up one team, one game's live feed or a single game fails, the error doesn't say which item was asked for. Worse, if the server answers a team lookup with no teams, the caller gets a bare array index or null pointer exception that looks like a programming mistake.

Failures of these three lookups should identify the team and season, or the game, that was requested. Errors raised while fetching must keep their present type, message and cause, since callers may look at them. A team answer without any team should become an IOException that says so plainly.

The three lookups by id, fetchTeam, fetchLiveFeed and fetchGame, all build a request, run fetchSync and let whatever it throws go straight up. That is fine as control flow, but the exception comes from the vendor's request code, which probably knows a URL at best and nothing of the team or game the app had in mind. Someone reading a stack trace learns that a fetch failed, but not which one.

fetchTeam has a second and sharper problem. After the fetch it returns response.getTeams()[0] without looking at what came back, and the comment above that line admits that an empty array ends in ArrayIndexOutOfBoundsException. A null array, or a null response, ends in a NullPointerException on the same line. All three mean the same thing, that the server has no such team for us, yet they read like a bug in this class.

So I want two things: a note of what was being asked for on every failure of these lookups, and a proper failure for a team answer with no team in it. Both serve the same reader, the person who has only the exception to go on.

For the first part the obvious move is to wrap the exception in a new one with a better message. I decide against it. These methods declare throws Exception, so a caller may well sort failures by type, for instance treating a timeout or an interruption differently from a parse error, and a wrapper would hide that type one level down. Instead I attach the description to the original exception through addSuppressed and rethrow the same object. Its class, message and cause remain what they are today, and a printed stack trace gains a "While fetching ..." entry. A small private helper, withContext, does this and returns the exception, so each catch block can simply throw its result and the compiler sees that the block never falls through.

For the second part there is no original exception worth keeping, so I throw an IOException. It describes a bad answer from the server rather than a wrong index, and it is checked, which fits a method that already declares Exception. This is the one place where the exception type changes for callers. Anyone catching ArrayIndexOutOfBoundsException around fetchTeam on purpose would notice, but I think that is unlikely and the new type is what they should have had.

Take a TeamId for team 10, season "20162017", and a response whose teams array is empty. Today the call dies on reading index 0 of an array of length 0, and neither the team nor the season appears anywhere. With the new lines it throws an IOException with the message "No team in the response for team 10, season 20162017". That assumes TeamId prints as its number, which it probably does, since the same toString result is sent as the teamId parameter. If the array holds one or more teams, the first is returned exactly as now.

Take next a live feed for game 2016020001 with a null timeStamp, where fetchSync throws a SocketTimeoutException. Today that exception arrives alone. Afterwards the very same exception arrives, carrying one suppressed exception whose message is "While fetching live feed of game 2016020001, timecode null". I leave the word null in the description on purpose: it tells the reader that no time was given, and the request itself still sends the empty string. fetchGame gets the shorter description, just "game" and the id it was passed.

Null ids deserve a thought. A null TeamId or GamePk fails today on toString while the request is being built, and it still fails there with a NullPointerException. Because the building happens inside the guarded block, that exception now carries a note such as "While fetching team null, season 20162017", which points at the cause. The descriptions are made by string concatenation, which copes with null, so they can't fail themselves for that reason. I don't add separate argument checks.

I don't treat an empty Schedule from fetchGame as an error. I don't know from here how callers read a schedule without games, and turning that into an exception would change a result they may accept. The public signatures stay as they are, so the binding of this class to ApiClient is unaffected, and so is PushRegistrationManager, which holds a ContentApiImpl directly. The comment in fetchTeam about the index exception becomes false and has to be rewritten along with the code.

A test should use a request factory whose request can be made to throw or to return a chosen response. For each of the three lookups it should check that the thrown object is the same instance the request raised, and that it has one suppressed exception naming the id. For fetchTeam it should also cover a null response, a null array and an empty array, each giving the IOException with team and season in its message, and an array of two teams giving the first.

@@ -28,6 +28,7 @@
 import com.obdezo.core.model.video.AdEngineConfig;
 import com.obdezo.core.model.wch.WchPageContent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,16 +80,25 @@
 
     @Override
     public Team fetchTeam(final TeamId id, final String season) throws Exception {
+        final String what = "team " + id + ", season " + season;
+        final TeamsResponse response;
         // id must not be null, since toString is called on it; a null season becomes an empty
         // parameter.
-        final TeamsResponse response = dataRequestFactory.getRequest("team")
-                .withUrlParam("teamId", id.toString())
-                .withUrlParam("season", season != null ? season : "")
-                .setReturnClass(TeamsResponse.class)
-                .fetchSync();
-        // Only the first team is returned; an empty teams array throws
-        // ArrayIndexOutOfBoundsException.
-        return response.getTeams()[0];
+        try {
+            response = dataRequestFactory.getRequest("team")
+                    .withUrlParam("teamId", id.toString())
+                    .withUrlParam("season", season != null ? season : "")
+                    .setReturnClass(TeamsResponse.class)
+                    .fetchSync();
+        } catch (Exception e) {
+            throw withContext(e, what);
+        }
+        // Only the first team is returned; an answer without any team counts as a failed fetch.
+        final Team[] teams = response != null ? response.getTeams() : null;
+        if (teams == null || teams.length == 0) {
+            throw new IOException("No team in the response for " + what);
+        }
+        return teams[0];
     }
 
     /**
@@ -182,12 +192,16 @@
      */
     @Override
     public LiveFeed fetchLiveFeed(final GamePk gamePk, final String timeStamp, final String fields) throws Exception {
-        return dataRequestFactory.getRequest("liveFeed")
-                .withUrlParam("gamePk", gamePk.toString())
-                .withUrlParam("timecode", timeStamp != null ? timeStamp : "")
-                .withUrlParam("fields", fields != null ? fields : "")
-                .setReturnClass(LiveFeed.class)
-                .fetchSync();
+        try {
+            return dataRequestFactory.getRequest("liveFeed")
+                    .withUrlParam("gamePk", gamePk.toString())
+                    .withUrlParam("timecode", timeStamp != null ? timeStamp : "")
+                    .withUrlParam("fields", fields != null ? fields : "")
+                    .setReturnClass(LiveFeed.class)
+                    .fetchSync();
+        } catch (Exception e) {
+            throw withContext(e, "live feed of game " + gamePk + ", timecode " + timeStamp);
+        }
     }
 
     /**
@@ -195,11 +209,15 @@
      */
     @Override
     public Schedule fetchGame(final String gamePk, final String expand) throws Exception {
-        return dataRequestFactory.getRequest("singleGame")
-                .withUrlParam("gamePk", gamePk)
-                .withUrlParam("expand", expand != null ? expand : "")
-                .setReturnClass(Schedule.class)
-                .fetchSync();
+        try {
+            return dataRequestFactory.getRequest("singleGame")
+                    .withUrlParam("gamePk", gamePk)
+                    .withUrlParam("expand", expand != null ? expand : "")
+                    .setReturnClass(Schedule.class)
+                    .fetchSync();
+        } catch (Exception e) {
+            throw withContext(e, "game " + gamePk);
+        }
     }
 
     /**
@@ -218,4 +236,14 @@
         adKeys.put("device", deviceInfo);
         adKeys.put("country", country);
     }
+
+    /**
+     * Notes on a failed fetch what was being asked for, and hands the same exception back to be
+     * rethrown. Its type, message and cause stay as they were, for callers that look at them; the
+     * note shows up in the stack trace as a suppressed exception.
+     */
+    private static Exception withContext(final Exception e, final String what) {
+        e.addSuppressed(new Exception("While fetching " + what));
+        return e;
+    }
 }
